CellModel repeats work every time cell states are displayed or updated. Each request for the working, blocking, operational or availability text goes back to the resource bundle, even when the state is the same as last time, and reports and tables ask for these texts for every cell. Handling one change notification also reads the same blocking or availability code from the cell several times over. Make repeated text requests for an unchanged state cheap, and have each update act on a single reading of each code. Texts, events and their order must stay as they are.

The four text getters on CellModel all have the same shape: take a numeric code, switch on it, and ask myRB for the string that belongs to it. Nothing is remembered between calls, so asking twice for the text of a cell that has not moved costs two bundle lookups. The commissioning report adds all four texts to a row for each cell, and the site info data takes the availability and blocking texts for each cell as well. The number of lookups is therefore cells times columns times refreshes, while the codes themselves probably change rarely.

One lookup is not expensive, and I do not want to oversell this. The point is that the result is fully determined by two things, the code and the bundle, and both are nearly always the same as on the previous call. Comparing an int and a reference is about as cheap as a check can be, so the repeated case can avoid the lookup altogether.

The second bit of waste is in the notification handling. handleBlockingStateUpdate asks isBlockingStateChanged, which reads the code from the cell, then reads it again to pass to setBlockingState, then again for the comparison with 55, and possibly once more for the comparison with 57. handleAvailabilityStateUpdate has a smaller version of the same thing: one read to detect the change and another to store the value.

Those repeated reads have a side effect beyond cost. If the cell's code moves between two of them, the model can decide on one value, store another and log an event for a third. Whether that can really happen depends on which thread updates the core cell, which I still have to check. Reading once removes the question: the comparison, the stored state and the event all come from the same number.

For the texts I keep the last result per kind of state, together with the code and the bundle it was made from. The getter still obtains its code through getWorkingState, getBlockingState, getOperationalState or getAvailability on each call, so a moved state is noticed at once and no invalidation from the notification path is needed. That matters because all but the availability code come live from the cell, and their text must be right even if it is requested before a notification has been handled.

The obvious alternative is to resolve the texts inside objectChanged and simply return fields from the getters. I reject it because it would tie live values to notification timing and would do lookups for texts nobody asks for. Another option is one table from code to text shared by all the getters. The kinds do not necessarily agree on what an unrecognised code should say, so a shared table would need exceptions, and a static one would also pin the language for the whole process.

The language question is why the remembered entry holds the bundle reference as well as the code. myRB is probably set once and left alone, but if it is ever pointed at another bundle, the reference comparison fails and the text is resolved afresh. That costs one field and means I do not have to rely on an assumption about how the bundle is managed.

Code and text must never be mismatched. Two separate fields could be seen half updated if a report is built on a different thread from the tables. I therefore use a small immutable holder, StateText, with final fields, replaced as a whole, and each getter copies the reference into a local before checking it. The worst that a race can do is resolve the same text twice, which is harmless.

The switches themselves stay where they are, as private methods that take the code as a parameter. The mapping from numbers to resource keys is the part I least want to disturb, and passing the code in also guarantees that the stored code is the one the text was resolved from. The public getters keep their names and signatures, so the report and the site info data compile and behave as before.

Take a cell whose availability has just become 46 while the model still holds -1. Today isAvailabilityStateChanged reads 46, the handler reads it again into myAvailabilityState, and the property change goes out as (-1, 46). With the new lines a single read gives 46, which is used for both the test and the assignment, and the same (-1, 46) is fired, followed by the same event. Two later calls of getAvailabilityText today each look up DeviceStatus_Active. Afterwards at most the first request for code 46 does so, and the later ones return the stored string.

Now take a blocking code of 57 arriving while the model holds BLOCKED. Today the cell is asked four times: in the change test, for setBlockingState, for the comparison with 55 and for the one with 57. Afterwards it is asked once, and 57 runs through the same test, the same setBlockingState call and the same CellUnblocked_Event. When the blocking code has not changed, both versions read it once and log no event, so there the gain is only in the texts.

A few edges deserve thought. Before the first notification the availability code is -1, and that is remembered like any other code, then replaced when a real value arrives. If the bundle lookup throws, nothing has been stored yet, so the next call tries again and fails the same way. A code that flips back and forth is resolved on each flip, which is no worse than now apart from one tiny object. The new fields have no initialisers and start as null, which the getters treat as nothing remembered.

The signatures of isBlockingStateChanged and isAvailabilityStateChanged change from a cell to an int, which is safe because both are private. handleBlockingStateUpdate, handleAvailabilityStateUpdate and setBlockingState(int) keep their form, so a subclass that overrides one of them is still called at the same moment. The opening comment says availability is the only state cached, so it needs a clause explaining that the texts are now kept as well.

A test should use a stub cell that counts reads. It should pin that a change to 57 asks for the blocking code once within handleBlockingStateUpdate and logs one unblocked event, and that an availability change fires the old and new values as before. For the texts, it should check that two requests with the same code give the same string with one bundle lookup, and that changing the working code between two calls, without any notification, gives the new text straight away.

@@ -3,7 +3,8 @@
  * numeric state codes into localized texts and events. The constructor subscribes to the core
  * cell. Each objectChanged call first syncs the inherited block state, then the cached
  * availability, and finally fires a general property change. Availability is the only state cached
- * here; working, operational and blocking codes are read live from the cell. objectRemoved undoes
+ * here; working, operational and blocking codes are read live from the cell. The localized texts
+ * are remembered too, each only for as long as its code stays the same. objectRemoved undoes
  * the subscription and drops all property listeners.
  */
 package com.nokia.em.bts.gui.common.hwmodel;
@@ -28,6 +29,35 @@
      * other than -1 counts as a change the first time.
      */
     private int myAvailabilityState = -1;
+
+    /**
+     * The last text resolved for each kind of state, null until it is first asked for. An entry is
+     * reused while the code it was resolved from is still the current one.
+     */
+    private StateText myAvailabilityText;
+    private StateText myWorkingStateText;
+    private StateText myBlockingStateText;
+    private StateText myOperationalStateText;
+
+    /**
+     * A localized text with the code and resource bundle it was resolved from. Immutable and always
+     * replaced as a whole, so a reader never sees the text of one code paired with another code.
+     */
+    private static final class StateText {
+        private final Object bundle;
+        private final int code;
+        final String text;
+
+        StateText(Object bundle, int code, String text) {
+            this.bundle = bundle;
+            this.code = code;
+            this.text = text;
+        }
+
+        boolean isFor(Object currentBundle, int currentCode) {
+            return code == currentCode && bundle == currentBundle;
+        }
+    }
 
     public static final String PROPERTY_AVAILABILITY_STATE = "availabilityState";
     public static final String PROPERTY_CELL_REMOVED = "removed";
@@ -131,11 +161,12 @@
     }
 
     protected void handleAvailabilityStateUpdate(Cell cell){
-        if (isAvailabilityStateChanged(cell)) {
+        int newState = cell.getAvailability();
+        if (isAvailabilityStateChanged(newState)) {
             // The old value is captured before the cache is overwritten; a change from -1 to 46
             // fires (-1, 46) and then logs the availability event.
             int oldValue=myAvailabilityState;
-            myAvailabilityState = cell.getAvailability();
+            myAvailabilityState = newState;
             firePropertyChange(PROPERTY_AVAILABILITY_STATE, Integer.valueOf(oldValue), Integer.valueOf(myAvailabilityState) );
             addAvailabilityStateChangedEvent();
         }
@@ -148,10 +179,20 @@
     }
 
     public String getAvailabilityText(){
-    	String text="";
     	// Reads the cached value, so it gives the unknown-status text until a first change has
     	// arrived.
-    	switch(getAvailability()){
+    	int state = getAvailability();
+    	StateText last = myAvailabilityText;
+    	if (last == null || !last.isFor(myRB, state)) {
+    		last = new StateText(myRB, state, resolveAvailabilityText(state));
+    		myAvailabilityText = last;
+    	}
+    	return last.text;
+    }
+
+    private String resolveAvailabilityText(int state){
+    	String text="";
+    	switch(state){
     	case 46:
     		text=myRB.getString("DeviceStatus_Active");
     		break;
@@ -168,28 +209,30 @@
         return myAvailabilityState;
     }
 
-    private boolean isAvailabilityStateChanged(Cell cell) {
-        return myAvailabilityState != cell.getAvailability();
+    private boolean isAvailabilityStateChanged(int newState) {
+        return myAvailabilityState != newState;
     }
 
     protected void handleBlockingStateUpdate(Cell cell){
-        if (isBlockingStateChanged(cell)) {
-            setBlockingState(cell.getBlockingState());
+        // The code is read once, so the comparison, the stored state and the event all agree.
+        int newState = cell.getBlockingState();
+        if (isBlockingStateChanged(newState)) {
+            setBlockingState(newState);
             // Only the codes mapped to BLOCKED and UNBLOCKED log an event; the deferred code
             // updates the state silently.
-            if (cell.getBlockingState() == 55) {
+            if (newState == 55) {
                 StaticInfo.addEvent("CellBlocked_Event", ""+myCell.getCellId());
-            } else if (cell.getBlockingState() == 57) {
+            } else if (newState == 57) {
                 StaticInfo.addEvent("CellUnblocked_Event", ""+myCell.getCellId());
             }
         }
     }
 
-    private boolean isBlockingStateChanged(Cell cell) {
+    private boolean isBlockingStateChanged(int newState) {
         // Each known code is compared with the BlockState it maps to in setBlockingState; code 57
         // while the model holds BLOCKED returns true. Any other code is logged and counts as
         // changed unless the state is already UNKNOWN.
-        switch(cell.getBlockingState()) {
+        switch(newState) {
         case 55:
             return !( getBlockState().equals(BlockState.BLOCKED));
         case 62:
@@ -231,10 +274,21 @@
         removeAllPropertyListeners();
     }
     public String getWorkingStateText(){
+    	// Uses the cell's live state code, so a moved state is noticed without a notification.
+    	int state = getWorkingState();
+    	StateText last = myWorkingStateText;
+    	if (last == null || !last.isFor(myRB, state)) {
+    		last = new StateText(myRB, state, resolveWorkingStateText(state));
+    		myWorkingStateText = last;
+    	}
+    	return last.text;
+    }
+
+    private String resolveWorkingStateText(int state){
     	String text="";
-    	// Uses the cell's live state code; the numbers shared with the availability and blocking
-    	// texts map to the same resource keys there.
-    	switch(getWorkingState()){
+    	// The numbers shared with the availability and blocking texts map to the same resource keys
+    	// there.
+    	switch(state){
     	case 28:
     		text=myRB.getString("DeviceStatus_Disabled");
     		break;
@@ -276,8 +330,18 @@
     }
 
     public String getBlockingStateText(){
+    	int state = getBlockingState();
+    	StateText last = myBlockingStateText;
+    	if (last == null || !last.isFor(myRB, state)) {
+    		last = new StateText(myRB, state, resolveBlockingStateText(state));
+    		myBlockingStateText = last;
+    	}
+    	return last.text;
+    }
+
+    private String resolveBlockingStateText(int state){
     	String text="";
-    	switch(getBlockingState()){
+    	switch(state){
     	case 55:
     		text=myRB.getString("DeviceStatus_Blocked");
     		break;
@@ -294,8 +358,18 @@
     }
 
     public String getOperationalStateText() {
+    	int state = getOperationalState();
+    	StateText last = myOperationalStateText;
+    	if (last == null || !last.isFor(myRB, state)) {
+    		last = new StateText(myRB, state, resolveOperationalStateText(state));
+    		myOperationalStateText = last;
+    	}
+    	return last.text;
+    }
+
+    private String resolveOperationalStateText(int state) {
     	String text="";
-    	switch(getOperationalState()){
+    	switch(state){
     	case 28:
     		text=myRB.getString("DeviceStatus_Disabled");
     		break;
